The ADAS event detail table describes each of its seven columns twice: once where the column titles are built and once where a row builds its cells. The two lists have to agree on keys and order, yet only comments ask for that. A column added, moved or renamed in one list but not in the other compiles without complaint and can leave titles and cells out of step. We want each column described in a single place that serves both titles and cells. The table must show exactly what it shows today.

getTableRowData builds a literal list of seven TableRowData cells and passes it to forTitles. getTitleItems builds the matching titles in two steps: first the fixed vehicle title, then a literal list of six candidates that goes through chosenBy(headers). So every column of the table is written out twice, in two functions that do not refer to each other except through a comment.

The link between the two halves of a column is its key. For the location column, both halves use the constant LOCATION, and the comment above that constant says this is what keeps them matched. The image and video columns use IMAGE and VIDEO in the same way. The other four columns have no such protection, because "vehicle_number", "adas_event", "event_start_time" and "event_end_time" are typed as string literals once for the title and once for the cell.

Nothing checks that these literals agree. If someone changes "event_end_time" in the title list only, the file still compiles, and the end time cell carries a key that no title has. forTitles probably pairs cells with titles by key, so the likely result is a missing or misplaced cell rather than an exception. The order has the same weakness, since the comment in getTitleItems asks the reader to keep the two lists in step by hand.

The smallest remedy would be four more constants next to LOCATION. That would protect the keys, but a new column would still have to be entered in two lists, and the order would still depend on the comment. I prefer to make the column itself the unit: a private enum, Column, whose entries each hold a key, a function that builds the title and a function that builds the cell. Both lists then come from Column.values().

I considered plain properties instead of functions, such as a string resource, a width and a sortable flag for each entry. The columns do not pass the same arguments, though. Only the location title passes 200 as its second argument, only the image and video titles pass isSortable = false, and only the vehicle title passes isFixed = true. With properties, I would have to state values for the columns that now rely on the defaults of TitleItem, and those defaults belong to a library class. With functions, each constructor call keeps the arguments it has today.

Each function receives the key as a parameter, and titleFor and cellOf pass in the entry's own key. This matters more than it may seem. If the lambdas spelled out the key themselves, the duplication would merely move into the enum. As it is, an entry states its key once, and its title and its cell cannot differ in it.

One naming detail needs care. The enum has entries called LOCATION, IMAGE and VIDEO, and the companion has constants of the same names. Inside Column, the bare name LOCATION would resolve to the enum entry and not to the string. The entries therefore take their keys from AdasEventDetail.LOCATION, AdasEventDetail.IMAGE and AdasEventDetail.VIDEO. The constants have to stay public with their present names, because ADASDetailAdapter looks up a column index with AdasEventDetail.LOCATION.

The vehicle column needs separate treatment in getTitleItems, because it is added before chosenBy is applied and so does not depend on the headers. I keep that: the new list starts with Column.VEHICLE.titleFor(context), and the candidates are all entries except VEHICLE. A plain map over all the entries would submit the vehicle title to the headers as well, and a header list without it could then remove the leading column.

Take a row with vehicleNumber "AB-12", adasEvent "Lane departure" and location "Main Street". Today getTableRowData hands forTitles seven cells: "AB-12" under "vehicle_number" comes first, "Lane departure" under "adas_event" second, "Main Street" with true under "location" fifth, and two empty texts with true under the image and video keys last. With the enum, cellOf runs for VEHICLE, EVENT, START_TIME, END_TIME, LOCATION, IMAGE and VIDEO in that order. The same seven cells reach forTitles with the same texts, flags and keys.

For the titles, a call to getTitleItems today yields the fixed vehicle title plus whatever chosenBy keeps from six candidates, which run from the event to the video. The new code passes chosenBy the same six candidates in the same order, with 200 still on the location title and sorting still off for the image and video titles. The function still assigns a new list to titles and returns that same list, so callers that hold it notice no difference. The rule that getTitleItems runs before rows are rendered also remains.

The enum should not affect how a row travels. AdasEventDetail is Serializable, and ADASDetailMapActivity reads one from an intent extra. Column is a nested type and no row holds a reference to it, so the row gains no field that Gson or serialization would have to handle. The enum does not keep a Context either, because titleFor receives it for each call and only passes it on to the lambda. I use values() and not the newer entries property, so that the code does not depend on a recent Kotlin version.

Several comments have to follow. The one above getTableRowData describes a hand-kept order, the one in getTitleItems asks for the two lists to be kept in step, and the one above LOCATION credits the constant with the matching. A test should call getTitleItems with headers that select every column, and then check that the keys of the titles equal the keys of a row's cells, in order. It should also pin the vehicle title in first place when the headers do not name it, and the texts of a filled row.

@@ -4,7 +4,8 @@
  * them in a shared field, and every row's getTableRowData passes that field to forTitles.
  * getTitleItems must therefore run before rows are rendered, or rows see the empty initial list or
  * an older table's titles. The vehicle column always leads, and the headers choose which of the
- * six other columns follow.
+ * six other columns follow. The private Column enum describes all seven columns, and both the
+ * titles and the cells are built from it.
  */
 package welratec.trakzee.models
 
@@ -30,6 +31,43 @@
      * video cells are left empty.
      */
     class AdasEventDetail : ITableData, Serializable {
+        /**
+         * The columns of the table in their order. Each one builds both its title and its cell, and
+         * both get the same key, so a column is added, moved or renamed here alone.
+         */
+        private enum class Column(
+            private val key: String,
+            private val title: (Context, String) -> TitleItem,
+            private val cell: (AdasEventDetail, String) -> TableRowData
+        ) {
+            VEHICLE("vehicle_number",
+                { context, key -> TitleItem(context.getString(R.string.`object`), key = key, isFixed = true) },
+                { row, key -> TableRowData(row.vehicleNumber, key = key) }),
+            EVENT("adas_event",
+                { context, key -> TitleItem(context.getString(R.string.adas_event), key = key) },
+                { row, key -> TableRowData(row.adasEvent, key = key) }),
+            START_TIME("event_start_time",
+                { context, key -> TitleItem(context.getString(R.string.start_time), key = key) },
+                { row, key -> TableRowData(row.eventStartTime, key = key) }),
+            END_TIME("event_end_time",
+                { context, key -> TitleItem(context.getString(R.string.end_time), key = key) },
+                { row, key -> TableRowData(row.eventEndTime, key = key) }),
+            // The keys below are qualified because the bare names would mean the enum entries.
+            LOCATION(AdasEventDetail.LOCATION,
+                { context, key -> TitleItem(context.getString(R.string.location), 200, key = key) },
+                { row, key -> TableRowData(row.location, true, key) }),
+            IMAGE(AdasEventDetail.IMAGE,
+                { context, key -> TitleItem(context.getString(R.string.image), isSortable = false, key = key) },
+                { _, key -> TableRowData("", true, key) }),
+            VIDEO(AdasEventDetail.VIDEO,
+                { context, key -> TitleItem(context.getString(R.string.video), isSortable = false, key = key) },
+                { _, key -> TableRowData("", true, key) });
+
+            fun titleFor(context: Context) = title(context, key)
+
+            fun cellOf(row: AdasEventDetail) = cell(row, key)
+        }
+
         @SerializedName("lat")
         var lat = 0.0
 
@@ -57,22 +95,11 @@
         @SerializedName("vehicle_number")
         var vehicleNumber = ""
 
-        // Builds seven cells in the same order as the full candidate title list, each tagged with
-        // its column key. The location, image and video cells are built with true as the second
-        // argument, and the image and video cells carry empty text.
-        override fun getTableRowData() = listOf(
-            TableRowData(vehicleNumber, key = "vehicle_number"),
-            TableRowData(adasEvent, key = "adas_event"),
-            TableRowData(eventStartTime, key = "event_start_time"),
-            TableRowData(eventEndTime, key = "event_end_time"),
-            TableRowData(location, true, LOCATION),
-            TableRowData("", true, IMAGE),
-            TableRowData("", true, VIDEO)
-        ).forTitles(titles)
+        // Builds one cell for every Column, in the order of the enum and tagged with its key.
+        override fun getTableRowData() = Column.values().map { it.cellOf(this) }.forTitles(titles)
 
         companion object {
-            // The same constant keys both the location title and the location cell, which keeps
-            // the two matched.
+            // The key of the location column, public for callers that look the column up by key.
             const val LOCATION = "location"
             /** The keys of the image and video columns, which are also ADASImageVideoActivity's "imageVideoType". */
             const val IMAGE = "image"
@@ -85,17 +112,15 @@
             fun getTitleItems(context: Context, headers: List<*>): ArrayList<TitleItem> {
                 // A new list is created on each call, so titles from an earlier call never pile up
                 // in front of this one.
-                titles = arrayListOf(TitleItem(context.getString(R.string.`object`), key = "vehicle_number", isFixed = true))
-                // The candidate order here matches the cell order in getTableRowData; keep the two
-                // in step when adding or moving a column.
-                titles.addAll(listOf(
-                    TitleItem(context.getString(R.string.adas_event), key = "adas_event"),
-                    TitleItem(context.getString(R.string.start_time), key = "event_start_time"),
-                    TitleItem(context.getString(R.string.end_time), key = "event_end_time"),
-                    TitleItem(context.getString(R.string.location), 200, key = LOCATION),
-                    TitleItem(context.getString(R.string.image), isSortable = false, key = IMAGE),
-                    TitleItem(context.getString(R.string.video), isSortable = false, key = VIDEO)
-                ).chosenBy(headers))
+                titles = arrayListOf(Column.VEHICLE.titleFor(context))
+                // The headers choose among all the other columns, never the vehicle column. The
+                // candidates follow the order of the enum, as the cells in getTableRowData do.
+                titles.addAll(
+                    Column.values()
+                        .filter { it != Column.VEHICLE }
+                        .map { it.titleFor(context) }
+                        .chosenBy(headers)
+                )
                 // Returns the very list now held in titles, so changing it later also changes what
                 // every row passes to forTitles.
                 return titles
